When the horoscope response has an item but no story, or a story without signs, the screen shows no no-data message and a later good response may be ignored. Show the message in those cases, and clear it once signs arrive, so users aren't left with a blank card.

setAdapter treats only an empty homeNewsList as having nothing to show. The strip and the card are not filled from that list, though, but from homePageNodeData, which comes from the first item's story. When that story is null, the code deliberately sets homePageNodeData to null and carries on. The adapter then gets built over nothing, and because setAdapter builds it only while horoscopeBottomItemAdapter is null, a later emission that does contain signs can no longer fill the strip.

Take a list with one item whose story is null. Today homeNewsList.isEmpty() is false, so hideProgressIndicators() is not called and homePageNodeData ends up null. With the new check, homeNewsList.firstOrNull()?.story?.horoscopeMapping() gives null, isNullOrEmpty() is true, and the method calls hideProgressIndicators() and returns while the adapter is still null. An empty homeNewsList takes the same path as before, because firstOrNull() also gives null. A story that maps to an empty list is caught too; at present it passes the check, and indexing into it for the card would probably throw.

I prefer testing the mapped list to adding a separate story check beside isEmpty(), since the mapped list is what the screen needs, and one condition covers all three cases. It does mean computing homePageNodeData before the position is settled, which is harmless because the mapping does not use horoscopePosition. Leaving the adapter null also makes recovery possible, but then the no-data text from the earlier response would remain on screen. So once signs are present, mErrorMessage is set to GONE, which also clears a message left by a failed request.

The comments on the sharing url and the adapter need to follow: a null story no longer reaches the toString() call, while a null url still gives "null". A test should send a null story, then a story with signs, and check that the message appears, then disappears as the strip is filled. An empty mapping deserves its own case.

@@ -2,7 +2,7 @@
  * Shows one horoscope card (title, description, background colour, icon and watermark) above a
  * horizontal strip of signs, and can share the card as an image. onViewCreated reads the fragment
  * arguments, binds the views, asks HoroscopeViewModel to load details from horoscopeUrl and
- * observes the result. The first non-empty result builds the strip adapter in setAdapter, and
+ * observes the result. The first result with signs builds the strip adapter in setAdapter, and
  * setAdapter calls setData to fill the card. Tapping a sign calls setData again. setData stores
  * the shown item in mMainNodeData, which setDataAndShare later reads to rebuild the card in a
  * separate layout for sharing.
@@ -77,13 +77,13 @@
      */
     private var mMainNodeData: HoroscopeData? = null
     /**
-     * Set from the first response item's story url via toString(), so a null story or url gives
+     * Set from the first response item's story url via toString(), so a null url gives
      * the text "null".
      */
     private var mHoroscopeSharingUrl: String? = ""
 
     /**
-     * Stays null until the first non-empty response. setAdapter builds it only while it is null,
+     * Stays null until the first response with signs. setAdapter builds it only while it is null,
      * so later emissions from the view model do not rebuild the strip.
      */
     private var horoscopeBottomItemAdapter: HoroscopeBottomItemAdapterNew? = null
@@ -229,9 +229,11 @@
     private fun setAdapter(homeNewsList: MutableList<HomeResponseItem>) {
         rvHososcopeList!!.visibility = View.VISIBLE
         if (horoscopeBottomItemAdapter==null){
-            // An empty response leaves the adapter null, hides progress and shows the no-data
-            // text.
-            if (homeNewsList.isEmpty()) {
+            // Without a first story, or with one that maps to no signs, the adapter stays null,
+            // progress is hidden and the no-data text is shown.
+            val homePageNodeData: List<HoroscopeData>? =
+                homeNewsList.firstOrNull()?.story?.horoscopeMapping()
+            if (homePageNodeData.isNullOrEmpty()) {
                 hideProgressIndicators()
                 return
             }
@@ -241,12 +243,8 @@
                 horoscopePosition = 0
             }
 
-            val homePageNodeData: List<HoroscopeData>?
-            if (homeNewsList[0].story!=null) {
-                homePageNodeData = homeNewsList[0].story!!.horoscopeMapping()
-            }else{
-                homePageNodeData = null
-            }
+            // An earlier failure or response without signs may have left the no-data text visible.
+            mErrorMessage!!.visibility = View.GONE
             mHoroscopeSharingUrl = homeNewsList[0].story?.url.toString()
             // On a tap, the card is redrawn for the tapped index, and notifyDataSetChanged rebinds
             // every strip row.
